A photo added through the add-attachment area carries only its file:// path, with no file name and no size. An ordinary file added the same way gets both. Because of this, pictures come back from the attachment list without a name, unlike every other attachment. Picked pictures should carry the same name and size as picked files.

When a path is handed to addFile, the method checks its extension and takes one of two branches. In the file branch it builds a File and stores f.getName(), f.length() and f.getPath() on a new TaskAttachment. In the picture branch it only builds the "file://" URI and calls setFilePath. The file name and the size are never set on picture items, so they stay unset.

The two kinds of item then travel together. getFileList joins the pictures and the files into one list. The approval activities pass that list to FileUtils.toMailAttachments to build what they submit, so a picture probably reaches that step without a name. The same gap matters inside this class. showFiles sorts items by FileUtils.getExtension(taskAtt.getFileName()). An unnamed picture that comes back through showFiles would have no extension to sort on, so it would probably land in the file grid or fail there.

My fix builds the File once, before the branch, and gives picture items the same name and size that file items get. The picture keeps its "file://" URI as its path, because the pager relies on that form: TaskUtils.getUriArray turns the picture items into the URIs it shows. File items keep the plain path exactly as now.

I could derive the name by cutting the path at the last slash in the picture branch. That would copy what File already does for the file branch and might handle separators differently. One File shared by both branches keeps the two kinds of item consistent.

Two examples show the difference. For "/sdcard/DCIM/a.jpg", the item today has path "file:///sdcard/DCIM/a.jpg" and no name or size. With the fix it keeps that path and also has the name "a.jpg" and the file's length on disk. For "/sdcard/a.pdf" nothing changes: the name is "a.pdf", the path is "/sdcard/a.pdf", and the size is the file's length, or 0 if it does not exist.

A null path is still ignored. The File is created only inside the null check, and File.length never throws for a missing file. The adapter null checks stay as they are. Building the File before those checks is harmless, because creating one does not touch the disk.

The existing comment about non-pictures now covers both kinds, so I move it above the shared File and rewrite it. A test should add a picture path and a file path, then check that both entries from getFileList have names. It should also check that the picture's path still starts with "file://" and the file's path does not.

@@ -217,20 +217,24 @@
     public void addFile(String attachmentPath) {
         // A null path is ignored without any effect.
         if (attachmentPath != null) {
+            // Pictures and other files are both stored with the name and size of the file. For
+            // /sdcard/a.pdf the name is "a.pdf", and File.length gives 0 if the file does not
+            // exist.
+            File f = new File(attachmentPath);
             String extension = FileUtils.getExtension(attachmentPath);
             if (FileUtils.isPictrue(extension)) {
                 if (pictruesAdapter != null) {
+                    // A picture keeps a file:// URI as its path, which the image pager opens.
                     String uri = "file://" + attachmentPath;
                     TaskAttachment item = new TaskAttachment();
+                    item.setFileName(f.getName());
+                    item.setFileSize(f.length());
                     item.setFilePath(uri);
                     pictruesAdapter.addPictrue(item);
                 }
             } else {
                 if (filesAdapter != null) {
-                    // A non-picture is stored with its name, size and plain path. For
-                    // /sdcard/a.pdf the name is "a.pdf", and File.length gives 0 if the file does
-                    // not exist.
-                    File f = new File(attachmentPath);
+                    // A non-picture keeps its plain path.
                     TaskAttachment file = new TaskAttachment();
                     file.setFileName(f.getName());
                     file.setFileSize(f.length());
